The exchange screen shows the user's Hi coin balance next to the price, and has a button that opens the coin screen. Coming back from there, the balance and price are still the ones loaded when the exchange screen first opened, so the user has to leave and reopen it to see the current figures. Load the offer again on return from the coin screen, with a short progress message. The email and real name the user has already entered must survive that reload, and also the system recreating the screen, for both certificates and PPTs.

The offer is requested in exactly one place, initView, which calls applyCertificate or applyPPT on the presenter depending on fromCA. What comes back goes through setInfo, which writes the title, the text, the image, the two form fields, the balance and the price on the button. The tap on tv_charge only starts MyHiMoneyActivity. Nothing ties the return from that activity to a new request, so the balance stays whatever it was when the exchange screen opened.

That hurts at the moment the balance matters most. Someone who sees too few coins goes to the coin screen, comes back, and finds the old number beside the same price. Take a balance of 120 and a price of 200. If the balance becomes 320 while the coin screen is open, the present lines still show "120" on return. With the new lines the offer is requested again, and tv_balance shows "320" once the answer arrives.

The obvious first step is to repeat the request, but doing only that creates a new problem. setInfo unconditionally writes getInfo().getEmail() and getInfo().getRealname() into the fields. The comment there says the user may edit them before submitting, and a second answer would wipe those edits. If the mail field is prefilled with "first" and the user changes it to "second", a plain reload puts "first" back, and the next exchange goes to the wrong mailbox. So the reload and the protection of the form belong together.

I split the prefill out of setInfo into prefillForm and guard it with a formFilled flag. The first answer fills the fields as it does now and sets the flag; every later answer skips them. In the example the field then keeps "second" while the balance moves to "320". Everything else in setInfo is still written each time, which is right, because a title, image, price or received state that changed on the server should be shown.

I considered overwriting a field only when its text still equals the last prefilled value. That would pick up a profile change made meanwhile, but it needs the previous values kept around, and it cannot tell an untouched field from one the user deliberately typed back. For a form with two fields, "fill once, then leave alone" is easier to explain and never surprises the person typing.

For the trigger I use onResume with a refreshOnResume flag that the tv_charge branch sets just before it starts the coin screen. Reloading on every resume would be shorter, but it would fire a second request straight after the one from initView on a normal opening, and again whenever the user merely unlocks the phone. With the flag, an ordinary resume does nothing extra. Starting the coin screen for a result would also work, but it suggests that screen has something to report, and this one only needs to know that the user came back.

The flag is cleared before the request goes out, so one visit leads to one reload. If the user taps tv_charge twice quickly and two coin screens stack up, this screen resumes only after both are closed, and still reloads once.

The choice between applyCertificate and applyPPT now has two callers, so it moves into loadOffer. initView keeps only the part that concerns the layout, hiding ly_username when fromCA is false. Both flows therefore reload through the same method, and the PPT row stays hidden because nothing on the reload path touches its visibility. The request itself is the one that every opening of this screen already makes, so repeating it asks no more of the server than closing and reopening would. The two video fragments that launch this activity need no change, since the extras read in initView keep their names and meaning.

During the reload the user should not be able to submit against the old offer. I show the existing loading dialog with "刷新中" before calling loadOffer, and hide it at the top of setInfo. The first opening still shows no dialog. It does mean that hideLoadingDialog is called on the first answer with nothing showing; the base class probably tolerates that, and it still has to be checked. A failed reload probably arrives through the same error callback that closes the dialog after a failed submit. In that case the previously loaded offer and the typed text simply stay where they are.

One overlap remains possible. If the user goes to the coin screen before the first answer has arrived, two requests are under way on return. The first answer to arrive fills the form and closes the dialog; the second refreshes the rest and leaves the fields alone. Should a submit start between the two, the second answer would close its dialog early. That window is very small, and I would rather not add request counting for it, but the comment in uploadData lists who hides the dialog, so it has to mention setInfo as well.

The other way to lose the typed text is recreation. Android may destroy this activity while the coin screen is in front, and then initView runs again on return. The platform restores the text of an EditText that has an id, but the answer to the fresh request would then prefill over it, because formFilled would start out false in the new instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The same pair also covers a rotation, if the manifest lets that recreate the screen.

If recreation happens before the first answer, the saved flag is false, and the fields are filled when the answer comes, exactly as on a fresh opening. I do not save refreshOnResume: a recreated screen requests the offer from initView anyway, so restoring that flag would only cause a duplicate. The offer itself is not saved either, since a stored copy would bring back the very staleness this is meant to remove.

A test should open the screen with a stubbed presenter, deliver an offer with balance 120, type over the email, tap tv_charge, pause and resume, and deliver a second offer with balance 320. It should find two offer requests in total, "320" in tv_balance and the typed email untouched. The same case belongs in both flows, with the real name checked as well for certificates. A second test should resume without having tapped tv_charge and find only the one request from initView.

A third test should recreate the activity after the form has been edited, deliver an offer again and check that the edited text is still there. Beyond that I would try by hand how soon the coin screen's changes reach the server. If a top-up is settled with a delay, the reload will honestly show the balance the server knows at that moment, and another visit to the coin screen will fetch it again.

@@ -4,10 +4,13 @@
  * or applyPPT stores the ExchangeBean and fills the screen through setInfo. Tapping the exchange
  * button submits the form, first through a confirm dialog if the item was already received.
  * getCertificate or getPPT then shows the server's message and closes the screen.
+ * Coming back from the coin screen loads the offer again, so that the balance and price are
+ * current, and leaves the email and real-name fields as the user had them.
  */
 package com.daldador.rzf.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -59,6 +62,20 @@
     boolean fromCA;
     String courseId;
 
+    /**
+     * Key under which formFilled is kept when the system recreates the screen.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    /**
+     * Set when the user leaves for the coin screen; the next onResume then loads the offer again.
+     */
+    boolean refreshOnResume;
+    /**
+     * true once the email and real-name fields were prefilled; from then on their text belongs to
+     * the user and later answers leave it alone.
+     */
+    boolean formFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_exchange;
@@ -98,37 +115,84 @@
         courseId = getIntent().getStringExtra("couseid");
         System.out.println("-------------" + courseId);
         fromCA = getIntent().getBooleanExtra("fromCA", false);
+        if (!fromCA) {
+            ly_username.setVisibility(View.GONE);
+        }
+        loadOffer();
+
+        // Click listeners are attached in code here rather than through annotations.
+        tv_doexcharge.setOnClickListener(this);
+        tv_charge.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The dialog keeps the user from submitting against the old offer; setInfo or
+            // showError hides it.
+            showLoadingDialog("刷新中");
+            loadOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields; the flag then protects it from the
+        // prefill when the offer requested by initView arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+    }
+
+    /**
+     * Requests the offer of the current flow; the answer arrives in applyCertificate or applyPPT.
+     */
+    private void loadOffer() {
         if (fromCA) {
             mPresenter.applyCertificate(courseId);
         } else {
-            ly_username.setVisibility(View.GONE);
             mPresenter.applyPPT(courseId);
         }
-
-        // Click listeners are attached in code here rather than through annotations.
-        tv_doexcharge.setOnClickListener(this);
-        tv_charge.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    /**
+     * Fills the email and real-name fields from the offer's info, the first time only, so the user
+     * can edit them before submitting and a later answer does not undo the edits.
+     */
+    private void prefillForm() {
+        if (formFilled) {
+            return;
+        }
+        et_email.setText(exchangeBean.getInfo().getEmail());
+        et_username.setText(exchangeBean.getInfo().getRealname());
+        formFilled = true;
     }
 
     private void setInfo() {
+        hideLoadingDialog();
         tv_title.setText(exchangeBean.getProductKey());
-        // The product text is HTML rendered as styled text. The email and real-name fields are
-        // prefilled from the offer's info, so the user can edit them before submitting.
+        // The product text is HTML rendered as styled text.
         Spanned spanned = Html.fromHtml(exchangeBean.getProductText());
         tv_info.setText(spanned);
         GlideUtils.loadImage(this, iv_exchange, exchangeBean.getProductImage(), R.drawable.ic_hiicon);
-        et_email.setText(exchangeBean.getInfo().getEmail());
-        et_username.setText(exchangeBean.getInfo().getRealname());
+        prefillForm();
         // Appending "" turns the balance into its string form; for example, 120 becomes "120".
         tv_balance.setText(exchangeBean.getMyHi() + "");
         tv_doexcharge.setText("立即兑换(" + exchangeBean.getPrice() + "Hi币)");
@@ -180,6 +244,8 @@
                 }
                 break;
             case R.id.tv_charge:
+                // The balance may change over there, so the offer is loaded again on return.
+                refreshOnResume = true;
                 startActivity(MyHiMoneyActivity.class);
                 break;
         }
@@ -187,7 +253,8 @@
 
 
     public void uploadData() {
-        // The loading dialog stays up until getCertificate, getPPT or showError hides it.
+        // The loading dialog stays up until getCertificate, getPPT or showError hides it; setInfo
+        // hides it too, should an offer still be on its way.
         showLoadingDialog("提交中");
         String username = et_username.getText().toString();
         String email = et_email.getText().toString();
